Preparing a canonical upload image for the figurine screen leaves no trace in the logs. When the preparation step returns nothing or throws, the exception goes straight to the failure runnable, so logcat shows nothing about which image was involved, how long it took or why it failed. A success is just as silent, even if the prepared asset has no URL. Each attempt should log its start, its outcome and its duration, with the exception attached on failure. Storing the URL, posting the actions, the one-second delay and the failure path must not change.

Today invokeSuspend hands the activity, the image URI and the tag "i2i_check" to ImageFileUtils.prepareFromUri. A null result becomes an IllegalStateException. On success it stores result.asset.url in currentImageUrl and posts a DelayedUiAction on the main looper after 1000 ms. Any Exception is caught, and a runnable carrying the activity and the exception is posted after the same delay. None of these steps writes anything to the log. The caught exception leaves the coroutine only through that runnable, and what the runnable does with it is probably UI-side reporting, not a stack trace in logcat.

Two branches lead into the catch, and they cannot be told apart. A null from prepareFromUri and a real exception thrown inside it both end up in the same handler. The null case carries only the generic message "Failed to create canonical upload image", with no URI and no timing. So when an upload on this screen fails, nothing shows which file was picked or whether preparation hung for a long time before it gave up.

The success path is blind as well. If result.asset.url is null, that null is stored in currentImageUrl, and the DelayedUiAction runs a second later against it without any warning. Whatever goes wrong downstream then looks unrelated to this coroutine.

I want android.util.Log calls under one fixed tag, so that a single filter follows an attempt from start to finish. One debug line at the start records the URI and the current thread name. The thread matters because the existing comment says this body may run on any thread. A warning goes out when prepareFromUri returns null, before the existing throw. On success an info line gives the elapsed time and the URL, and a separate warning fires when that URL is null. In the catch an error line gives the URI and elapsed time and attaches the exception, so the full stack trace appears. Timing uses SystemClock.elapsedRealtime(), taken once just before the try. It is monotonic, so the durations are not thrown off by changes to the wall clock. A small static elapsedSince helper keeps the three subtractions identical.

I considered logging only in the catch, since that is where the data disappears. But it would still merge the null case with a thrown error and leave successes silent, and the success-with-null-URL case is a real gap. I also thought about logging from inside the posted runnables. That would tell me nothing about timing, and it would mean touching code outside this class, so every log call stays in this coroutine. I do not change the exception message, the "i2i_check" tag, the delay or the order of statements. The callers launch this coroutine with the activity and a file URI, and they keep working unchanged because the constructor, create and invoke all stay the same.

Edge cases: a null result now logs twice, once as the specific warning and once as the error with the IllegalStateException. That is deliberate: the warning names the cause and the error carries the stack. If result.asset itself is null, the existing dereference throws a NullPointerException. My URL check sits after that assignment, so it never dereferences anything new, and the NPE reaches the catch and gets logged as an error. The URL check compares the field to null and never calls a method on it, so it compiles whatever reference type the field is declared as. startedAt is declared before the try, so the catch can use it.

Take a file URI whose preparation returns null after 240 ms. Now nothing is logged, and one second later the failure runnable receives the IllegalStateException. With the new lines there is a debug line naming the URI and thread, then a warning saying prepareFromUri returned no result after 240 ms, then an error line with the URI, 240 ms and the stack trace. The same runnable is still posted after 1000 ms. Now take a successful preparation that yields a URL after 900 ms. Today the URL is stored silently. Afterwards an info line reports 900 ms and the URL, and the DelayedUiAction is posted exactly as before.

Besides the code, the header comment describing the class should say that each attempt is logged. The existing comments about ordering and the main-looper handler stay accurate.

A test with Robolectric's ShadowLog should check the following. A null result produces the warning and then an error that carries an IllegalStateException. A thrown exception produces the error and no warning, with that same exception attached. A success produces the info line and no error. In all three cases currentImageUrl and the posted runnable type must match the present behaviour.

@@ -3,7 +3,8 @@
  * main thread one second later. ImageFileUtils.prepareFromUri receives the activity, the URI and
  * the tag "i2i_check". On success, the prepared asset's URL is stored in currentImageUrl and a
  * DelayedUiAction is posted. On any Exception, including a null result, a runnable built with the
- * activity and the exception is posted instead.
+ * activity and the exception is posted instead. Each attempt is logged with its URI, its outcome
+ * and how long preparation took; failures are logged with the exception attached.
  */
 package app.ui.actions;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import image.CanonicalImageResult;
 import image.ImageFileUtils;
@@ -24,6 +27,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CanonicalUploadImageCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Log tag shared by every step of one preparation attempt, so a single logcat filter follows it
+     * from start to result.
+     */
+    private static final String TAG = "CanonicalUploadImage";
+
+    /**
+     * Milliseconds since startedAt on the monotonic clock, so durations survive wall-clock changes.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     public final AiArtFigurineActivity activity;
     /**
      * URI of the image to prepare; create carries it into each new instance.
@@ -54,20 +70,33 @@
         AiArtFigurineActivity aiArtFigurineActivity = this.activity;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Preparing canonical upload image from " + this.$imageUri
+                + " on thread " + Thread.currentThread().getName());
         try {
             CanonicalImageResult result = ImageFileUtils.prepareFromUri(aiArtFigurineActivity, this.$imageUri, "i2i_check");
             // A null result is turned into an exception, so it takes the same delayed failure path
-            // as a thrown error.
+            // as a thrown error. It is logged here first so the log tells it apart from a throw.
             if (result == null) {
+                Log.w(TAG, "prepareFromUri returned no result for " + this.$imageUri
+                        + " after " + elapsedSince(startedAt) + " ms");
                 throw new IllegalStateException("Failed to create canonical upload image");
             }
             // Stored before the success action is posted, so that action already sees the new URL
             // when it runs.
             aiArtFigurineActivity.currentImageUrl = result.asset.url;
+            if (result.asset.url == null) {
+                // The success action still runs; this only flags that it will see no URL.
+                Log.w(TAG, "Prepared asset for " + this.$imageUri + " has no URL");
+            }
+            Log.i(TAG, "Prepared canonical upload image in " + elapsedSince(startedAt)
+                    + " ms; url=" + result.asset.url);
             // A Handler on the main looper runs the follow-up on the UI thread whatever thread
             // this body runs on; 1000L is the delay in milliseconds.
             new Handler(Looper.getMainLooper()).postDelayed(new DelayedUiAction(aiArtFigurineActivity, 0), 1000L);
         } catch (Exception e) {
+            Log.e(TAG, "Canonical upload image preparation failed for " + this.$imageUri
+                    + " after " + elapsedSince(startedAt) + " ms", e);
             // The caught exception is handed on with the activity, so the failure runnable can
             // report it.
             new Handler(Looper.getMainLooper()).postDelayed(new com.vungle.ads.internal.platform.a_2(23, aiArtFigurineActivity, e), 1000L);
